A job type descriptor can say that it has no storage or host term: the key is null and asking for the term raises FeatureNotSupportedException. A job type with no target object, disks or snapshot has no such option. A null key for one of those goes straight to the translation layer, so an event text can be built around a missing term and the real cause is hidden. Asking for any of these absent terms should fail with FeatureNotSupportedException, capitalized or not. Terms that have a key, and the existing storage and host behaviour, must stay as they are.

The descriptor already has a notion of a term that a job type does not support. The storage and host keys are documented as optional, and their getters test for null and throw FeatureNotSupportedException before Lang is involved. The getters for target object, source disk, target disk and snapshot make no such test. They go directly to Lang.capitalize or Lang.toKey with whatever the constructor stored, and the constructor documentation admits that a null key other than storage or host reaches Lang unchecked.

That split looks accidental. Whether a job type has disks, a snapshot or a target object varies between kinds of job just as storage and host do. An absent key means the same thing in all six cases, but only two of them say so. For the other four the outcome depends on what Lang does with null, which I would still have to check. Whatever it is, a failure inside Lang or an odd value in a message does not tell anyone that the job type lacks the term.

Take a descriptor whose snapshot key is null. Today getSnapshot(false) evaluates Lang.toKey(null) and getSnapshot(true) evaluates Lang.capitalize(null). On the same descriptor with a null storage key, getStorage(false) throws FeatureNotSupportedException. Once the rule is shared, both snapshot calls throw that exception too, and Lang is never asked. With a target disk key of "disk", getTargetDisk(true) is Lang.capitalize("disk") before and after, and the false flag still gives Lang.toKey("disk").

I want the rule in one private helper that takes the key and the flag, throws when the key is null, and otherwise picks between the two Lang calls. The alternative is to copy the null test from the storage getter into four more methods, but that repeated form is what lets the getters disagree. With a helper, an optional term is simply one whose getter goes through it, and the storage and host getters lose their own copies without changing what they do.

Rejecting null in the constructor would be the wrong fix. A descriptor without a snapshot is still perfectly usable for events that never mention one, and refusing to build it would punish those events as well. The existing convention is to fail on request, when a particular term turns out to be needed, and I keep to that. Returning some neutral substitute is no better, since it would put a meaningless word into a notification and would contradict how storage and host behave.

I stop at these six keys. The name, action and process keys, and the source object key, describe things that every job type should have, so a null there is a mistake in the definition and not an unsupported feature. Reporting it as unsupported would mislead, so those keep passing through as they do now. Non-null placeholders are also unaffected: the event rendering integration passes an NA constant for the target object, and as long as that constant is not null it is still handed to Lang as before.

The visible difference for callers is confined to null keys. Events such as the replica-not-found alarm ask for the target object, and several job events ask for the source disk; if one of them is ever given a descriptor without that key, it now gets the exception. The exception is evidently unchecked, because the storage and host getters throw it without declaring it, so no signature changes. It is worth checking whether any existing descriptor passes null for one of the four keys and relies on the present result. The class comment, the note above the optional fields and the constructor documentation all describe the old split, so they have to follow.

A test should build a descriptor with the six optional keys null and assert that each of their getters throws FeatureNotSupportedException for both flag values. A second case with every key set should confirm that each getter returns the same as the corresponding Lang call, which also guards against one getter being wired to another's key. Constructing the all-null variant must itself succeed, since absence only matters on request.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of i18n key names describing one job type and turns each into a localized
  * value on request. Every getter takes a capitalized flag: true passes its key to Lang.capitalize,
- * and false passes it to Lang.toKey. The storage and host keys may be null, and their getters then
- * throw FeatureNotSupportedException instead of consulting Lang. Instances cannot change once
+ * and false passes it to Lang.toKey. The target object, source disk, target disk, snapshot, storage
+ * and host keys may be null when the job type has no such term, and their getters then throw
+ * FeatureNotSupportedException instead of consulting Lang. Instances cannot change once
  * constructed.
  */
 package com.company.product.services.event.rendering.descriptor;
@@ -18,17 +19,17 @@
 	private final String keyProcess;
 	private final String keyPastAction;
 	private final String keySourceObject;
+	/* The following 6 fields are optional - set only when supported */
 	private final String keyTargetObject;
 	private final String keySourceDisk;
 	private final String keyTargetDisk;
 	private final String keySnapshot;
-	/* The following 2 fields are optional - set only when supported */
 	private final String keyStorage;
 	private final String keyHost;
 
 	/**
-	 * Arguments map to fields in order, and nothing is validated, so a null key other than storage
-	 * or host reaches Lang unchecked.
+	 * Arguments map to fields in order, and nothing is validated here. A null optional key makes its
+	 * getter throw, while any other null key reaches Lang unchecked.
 	 */
 	public JobTypeDescriptor(String keyName, String keyFullName, String keyAction, String keyProcess, String keyPastAction,
 						String keySourceObject, String keyTargetObject, String keySourceDisk, String keyTargetDisk, String keySnapshot, String keyStorage, String keyHost) {
@@ -70,37 +71,39 @@
 	}
 
 	public Object getTargetObject(boolean capitalized) {
-		return capitalized ? Lang.capitalize(keyTargetObject) : Lang.toKey(keyTargetObject);
+		return getOptional(keyTargetObject, capitalized);
 	}
 
 	public Object getSourceDisk(boolean capitalized) {
-		return capitalized ? Lang.capitalize(keySourceDisk) : Lang.toKey(keySourceDisk);
+		return getOptional(keySourceDisk, capitalized);
 	}
 
 	public Object getTargetDisk(boolean capitalized) {
-		return capitalized ? Lang.capitalize(keyTargetDisk) : Lang.toKey(keyTargetDisk);
+		return getOptional(keyTargetDisk, capitalized);
 	}
 
 	public Object getSnapshot(boolean capitalized) {
-		return capitalized ? Lang.capitalize(keySnapshot) : Lang.toKey(keySnapshot);
+		return getOptional(keySnapshot, capitalized);
 	}
 
 	public Object getStorage(boolean capitalized) {
-		// Checked before any Lang call, so an unsupported storage key fails the same way whether
-		// or not capitalization is requested.
-		if (keyStorage == null) {
-			throw new FeatureNotSupportedException();
-		}
-		return capitalized ? Lang.capitalize(keyStorage) : Lang.toKey(keyStorage);
+		return getOptional(keyStorage, capitalized);
 	}
 
 	public Object getHost(boolean capitalized) {
-		// Same rule as storage: a null host key throws before Lang is reached, for either flag
-		// value.
-		if (keyHost == null) {
+		return getOptional(keyHost, capitalized);
+	}
+
+	/**
+	 * Resolves a key that is set only when the job type supports the term it names.
+	 */
+	private static Object getOptional(String key, boolean capitalized) {
+		// Checked before any Lang call, so an unsupported term fails the same way whether or not
+		// capitalization is requested.
+		if (key == null) {
 			throw new FeatureNotSupportedException();
 		}
-		return capitalized ? Lang.capitalize(keyHost) : Lang.toKey(keyHost);
+		return capitalized ? Lang.capitalize(key) : Lang.toKey(key);
 	}
 
 	/**
